The summary panel hands each day's required amount to the bar chart, but no text on the panel mentions it. Someone who selects a bar sees only the amount done, and the bottom row gives just the daily average and total, so whether the goal was met has to be judged by eye.

When a selected day has a goal, show the required amount beside the amount done, and say whether the goal was met or how much was missing. For the whole span, show how many goal days were met and the combined shortfall. Days requiring nothing must not count. Panels without goals should look as they do now.

The panel already has everything it needs to talk about goals. The third loop over the entries reads `required` from each `DayAmount`, divides it by the scale and puts it in the list meant for the chart, with null kept for a day that has none. After that the value is dropped. The detail row formats only `dayAmount2.amount`, and the bottom row prints only `stats.avgPerDay` and `stats.totalAmount`. So the goal exists as a mark on the chart at best, and never as a number.

Take four days with amounts 12, 8, 15 and 0 and required values 10, 10, null and 0, at scale 1. Today the third list holds 10, 10, null and 0. Selecting the second day shows the formatted 8 and nothing about the 10, and the bottom row says nothing about one goal met and one missed. What I want is a detail value that pairs 8 with 10, a status that reports a shortfall of 2, and a closing row that reads 1 / 2 goal days met with a combined shortfall of 2.

The first decision is what counts as a goal. Null plainly does not. Zero is the interesting case: if I only test for null, the fourth day passes trivially, because 0 is at least 0, and the count becomes 2 / 3. That flatters the user for a day on which nothing was asked. I therefore treat only a required value above zero as a goal, in one helper, `hasGoal`, which serves both the detail row and the tally. The two can then never disagree about the same day.

The second decision is how to compare. Amounts are doubles as far as the scaling code suggests, and a day's amount is probably the sum of several records. Adding 0.7 and 0.1 gives 0.7999999999999999, so a plain comparison against a required 0.8 would call that day missed and then print a shortfall that rounds away to nothing. A small tolerance of 1e-6 absorbs this. `shortfallOf` returns 0 for anything within it, and every other place asks that method instead of comparing again.

For the span I considered the net balance, meaning the sum of amounts minus the sum of required values over goal days. It is simpler, but it hides what the user wants to know. In the example the two goal days total 20 done against 20 required, so the balance is 0 although one day fell short by 2. Summing each day's own shortfall keeps a good day from covering a bad one, and it agrees with the count of days met, since the sum is zero exactly when every goal day is met.

Another candidate is to put these figures on `ActivityStats`, next to the average and total. That type may well be used by other screens, and the panel already walks the entries to read `required`, so a tally there costs one call per entry. I prefer a small private `GoalTally` fed from that same loop. The figures then describe exactly the entries that are charted, whatever span the stats cover.

Units need care. The detail row takes its unit from the config in effect on the selected day, through `ActivityPlanKt.configOn`, and the required amount beside it has to use that same unit, or the pair could not be compared. I pull that unit into a local, `dayUnit`, and use it for the amount, the goal and the status. The combined shortfall spans days, so it uses the unit that the average and total already use. That rests on the same assumption the total makes, namely that amounts can be summed across days. I think this probably holds, but it should be checked if an activity can change unit midway.

In the detail row I join the two formatted values with a slash, which needs no translation. The status goes on its own line below instead of into the row's value, because that value would become long in a narrow panel. It says either that the goal is met or what the shortfall is. I do not report a surplus, since the pair of values already shows it. When the selected day has no goal, the value string is the formatted amount alone, as it is today, and the status line is not drawn.

The closing figures look best in a row laid out like the one that holds the average and total. That row is emitted inline: measure policy, composition locals, updater and modifier are all written by hand against the composer. A second copy of that sequence would be easy to get subtly wrong, so I move it into `startFullWidthRow`, keeping the calls in their present order, and have both rows use it. The caller still closes the node with `composer.q(true)`, and the method comment says so.

The conditional parts have to respect how this body treats the composer. Optional content here sits between `composer.X` with a key and `composer.q(false)`, with the group opened whether or not the condition holds. I follow that for the status line, for the goal row and for the shortfall text inside the goal row, each with its own key. Inside the goal row the order of closing matters: the inner group closes first, then the row node, then the outer group. Getting that wrong would unbalance the composition, so it is the place I would look at most closely in review.

A panel in which no day has a positive required value gets a tally with zero goal days, and the goal row is skipped entirely. The average and total texts are built as before. If all goal days are met, the row shows just the count, with no shortfall text reading zero. If the formatter rounds coarsely, a tiny shortfall above the tolerance could still print as zero; I accept that, because inflating the tolerance would start to forgive real misses.

The wording goes through `chooseLocalized` with an Arabic and an English text, in the same way as the average and total labels. The count itself is two plain integers with a slash. I do not route them through `formatValue`, because that expects a measure and a unit, and a number of days is neither. If the formatter has a way to write bare numbers in local digits, it would be a sensible later refinement, but I will not assume one.

One open question is what the entries contain. If the list can reach past today, days still to come would count as missed goals. The header and the chart treat all entries alike, and the panel has no notion of today at this point, so I count what is charted. It is worth confirming with whoever builds the list, which probably covers completed days or the current period so far.

A test should pin the rules more than the drawing. The four-day example should give two goal days, one met, and a shortfall of 2. A list with only null and zero required values should give no goal days. An amount of 0.7 + 0.1 against 0.8 should count as met, while 0.79 should not. Beyond that, a rendering check that selects a day with a goal, then one without, then the first again would confirm that the status line comes and goes without disturbing the rows that follow it.

@@ -2,7 +2,9 @@
  * Draws the body of a summary panel for one activity's daily amounts. It shows a header with a
  * date span and a bar chart whose values are amounts divided by scale. Below the chart come a
  * detail row for the bar held in selectedIndex, an insights block when there is more than one
- * item, and a row with the daily average and total from summary. The chart's selection callback
+ * item, and a row with the daily average and total from summary. A day with a positive required
+ * amount is a goal day: its detail row also shows that amount and how the day fared, and a last
+ * row tells how many goal days were met and what was missed. The chart's selection callback
  * and the detail row's action are cached in composer slots and rebuilt only when their inputs
  * change.
  */
@@ -32,6 +34,12 @@
 
 public final class SummaryPanel implements Function3 {
 
+    /**
+     * Largest gap between a required amount and the amount done that still counts as met. It absorbs
+     * rounding in summed doubles, such as 0.7 + 0.1 falling just short of 0.8.
+     */
+    private static final double GOAL_TOLERANCE = 1.0E-6;
+
     public final LocalizedFormatter formatter;
     public final List entries;
     public final TextStyles palette;
@@ -71,6 +79,90 @@
         totals = pauseState;
     }
 
+    /**
+     * Tells whether the day asks for anything. A required amount that is missing or not above zero
+     * is no goal, so such a day counts neither as met nor as missed.
+     */
+    private static boolean hasGoal(DayAmount day) {
+        Number required = day.required;
+        return required != null && required.doubleValue() > 0.0;
+    }
+
+    /**
+     * Returns what is missing from the day's goal, or 0 when it is met. The day must have a goal.
+     */
+    private static double shortfallOf(DayAmount day) {
+        double missing = day.required.doubleValue() - day.amount;
+        return missing > GOAL_TOLERANCE ? missing : 0.0;
+    }
+
+    private String shortfallText(double shortfall, String unitName) {
+        String label = resources.chooseLocalized("\u0627\u0644\u0646\u0642\u0635", "Shortfall");
+        return A1.d_2.u(label, " ", formatter.formatValue(unit, unitName, shortfall));
+    }
+
+    private String goalStatusText(DayAmount day, String unitName) {
+        double shortfall = shortfallOf(day);
+        if (shortfall > 0.0) {
+            return shortfallText(shortfall, unitName);
+        }
+        return resources.chooseLocalized("\u062a\u0645 \u062a\u062d\u0642\u064a\u0642 \u0627\u0644\u0647\u062f\u0641", "Goal met");
+    }
+
+    /**
+     * Opens a row node as wide as the panel. The caller emits the children and then closes the node
+     * with composer.q(true).
+     */
+    private static void startFullWidthRow(D.q_2 composer) {
+        androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.layout.a_2.d(P.l_2.a, 1.0f);
+
+        // The row node is emitted inline: the measure policy, composition locals and modifier
+        // are written through D.e_2.Y. l1.G_2.j runs only when composer.O_3 is set or the slot
+        // value differs from composer.P.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.N_2.a(t.j_2.e, P.b_2.o, composer, 6);
+        int i = composer.P;
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composer.n();
+        androidx.compose.ui.Modifier composed = P.a_2.d(composer, modifierD);
+        n0.j_2.e.getClass();
+        kotlin.jvm.functions.Function0 factory = n0.i_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        D.e_2.Y(composer, measurePolicy, n0.i_2.e);
+        D.e_2.Y(composer, compositionContext, n0.i_2.d);
+        kotlin.jvm.functions.Function2 updater = n0.i_2.f;
+        if (composer.O_3 || !Intrinsics.a(composer.L(), Integer.valueOf(i))) {
+            l1.G_2.j(i, composer, i, updater);
+        }
+        D.e_2.Y(composer, composed, n0.i_2.c);
+    }
+
+    /**
+     * Counts goal days and sums what each one missed. A surplus on one day does not make up for a
+     * shortfall on another.
+     */
+    private static final class GoalTally {
+        int goalDays;
+        int metDays;
+        double shortfall;
+
+        void add(DayAmount day) {
+            if (!hasGoal(day)) {
+                return;
+            }
+            goalDays++;
+            double missing = shortfallOf(day);
+            if (missing > 0.0) {
+                shortfall += missing;
+            } else {
+                metDays++;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope panelScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -109,11 +201,14 @@
                 // Labels are built in the same order as the bars, one per entry.
                 arrayList2.add(localizedFormatter.formatShortDayMonth(((DayAmount) it2.next()).date));
             }
+            GoalTally goalTally = new GoalTally();
             Iterable iterableI23 = list;
             ArrayList arrayList3 = new ArrayList(e2.o_2.i2(iterableI23, 10));
             Iterator it3 = iterableI23.iterator();
             while (it3.hasNext()) {
-                Number number = ((DayAmount) it3.next()).required;
+                DayAmount goalDay = (DayAmount) it3.next();
+                goalTally.add(goalDay);
+                Number number = goalDay.required;
                 // A missing required value stays null instead of being dropped, so the three lists
                 // keep the same length and indexing.
                 arrayList3.add(number != null ? Float.valueOf((float) (number.doubleValue() / d)) : null);
@@ -144,7 +239,13 @@
                     Activity activity = this.activity;
                     // The unit comes from the config in effect on that entry's date via configOn,
                     // not from the panel's config, so each day is shown with its own date's unit.
-                    String strFormatValue = localizedFormatter.formatValue(measureKind, ActivityPlanKt.configOn(activity, dayAmount2.date).measurement.unit, dayAmount2.amount);
+                    String dayUnit = ActivityPlanKt.configOn(activity, dayAmount2.date).measurement.unit;
+                    String strFormatValue = localizedFormatter.formatValue(measureKind, dayUnit, dayAmount2.amount);
+                    boolean dayHasGoal = hasGoal(dayAmount2);
+                    if (dayHasGoal) {
+                        // The goal is shown in the same unit as the amount, so the two compare.
+                        strFormatValue = A1.d_2.u(strFormatValue, " / ", localizedFormatter.formatValue(measureKind, dayUnit, dayAmount2.required.doubleValue()));
+                    }
                     composer.X(-1618025971);
                     HomeViewModel homeViewModel = this.navigator;
                     // The bitwise | makes all three composer.i calls run every time, whereas ||
@@ -158,6 +259,11 @@
                     }
                     composer.q(false);
                     ActivityScreensKt.LabeledRow(strFormatWeekdayDayMonth, strFormatValue, (Function0) objL2, null, "calendar", null, composer, 24576, 40);
+                    composer.X(-1618011204);
+                    if (dayHasGoal) {
+                        TextStylesKt.StyledText(goalStatusText(dayAmount2, dayUnit), null, textStylesPalette.labelLargeStyle, this.totals.textColor, 0, null, composer, 0, 50);
+                    }
+                    composer.q(false);
                 }
                 composer.q(false);
             }
@@ -170,44 +276,37 @@
             composer.q(false);
 
             // Row holding the daily average and the total
-            androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.layout.a_2.d(P.l_2.a, 1.0f);
-
-            // The row node is emitted inline: the measure policy, composition locals and modifier
-            // are written through D.e_2.Y. l1.G_2.j runs only when composer.O_3 is set or the slot
-            // value differs from composer.P.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.N_2.a(t.j_2.e, P.b_2.o, composer, 6);
-            int i = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionContext = composer.n();
-            androidx.compose.ui.Modifier composed = P.a_2.d(composer, modifierD);
-            n0.j_2.e.getClass();
-            kotlin.jvm.functions.Function0 factory = n0.i_2.b;
-            composer.b0();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            D.e_2.Y(composer, measurePolicy, n0.i_2.e);
-            D.e_2.Y(composer, compositionContext, n0.i_2.d);
-            kotlin.jvm.functions.Function2 updater = n0.i_2.f;
-            if (composer.O_3 || !Intrinsics.a(composer.L(), Integer.valueOf(i))) {
-                l1.G_2.j(i, composer, i, updater);
-            }
-            D.e_2.Y(composer, composed, n0.i_2.c);
+            startFullWidthRow(composer);
 
             // chooseLocalized picks one of two label texts, the second being English.
             String dailyLabel = localizedStrings.chooseLocalized("\u0627\u0644\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u064a\u0648\u0645\u064a", "Daily average");
             MeasurementSpec measurement = this.config.measurement;
             String unitName = measurement.unit;
             ActivityStats stats = this.summary;
-            // The average and total use this.config's measurement unit, whereas the detail row
-            // uses the unit for the selected day.
+            // The average, the total and the combined shortfall use this.config's measurement unit,
+            // whereas the detail row uses the unit for the selected day.
             String dailyText = A1.d_2.u(dailyLabel, " ", formatter.formatValue(unit, unitName, stats.avgPerDay));
 
             // Both lines share labelLargeStyle and the text color from totals.
             TextStylesKt.StyledText(dailyText, null, textStylesPalette.labelLargeStyle, this.totals.textColor, 0, null, composer, 0, 50);
             TextStylesKt.StyledText(A1.d_2.u(localizedStrings.chooseLocalized("\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a", "Total"), " ", formatter.formatValue(unit, measurement.unit, stats.totalAmount)), null, textStylesPalette.labelLargeStyle, this.totals.textColor, 0, null, composer, 0, 50);
             composer.q(true);
+
+            // Row holding the goal days met and the combined shortfall, left out without goal days
+            composer.X(433281846);
+            if (goalTally.goalDays > 0) {
+                startFullWidthRow(composer);
+                String goalDaysLabel = localizedStrings.chooseLocalized("\u0623\u064a\u0627\u0645 \u062a\u062d\u0642\u064a\u0642 \u0627\u0644\u0647\u062f\u0641", "Goal days met");
+                String goalDaysText = A1.d_2.u(goalDaysLabel, " ", goalTally.metDays + " / " + goalTally.goalDays);
+                TextStylesKt.StyledText(goalDaysText, null, textStylesPalette.labelLargeStyle, this.totals.textColor, 0, null, composer, 0, 50);
+                composer.X(433285127);
+                if (goalTally.shortfall > 0.0) {
+                    TextStylesKt.StyledText(shortfallText(goalTally.shortfall, unitName), null, textStylesPalette.labelLargeStyle, this.totals.textColor, 0, null, composer, 0, 50);
+                }
+                composer.q(false);
+                composer.q(true);
+            }
+            composer.q(false);
         } else {
             composer.Q();
         }
